When a password-reset request gets a response, the use case extracts the response code from the response JSON twice: once to decide whether the reset succeeded, and again to hand the code back. Both reads ask the same question of the same JSON, so the second is wasted work on every answered request. Please make the use case extract the code only once per answered request. Callers must notice nothing: the success flag, the returned code, the precedence of a response over a failure and the behaviour on a malformed code all stay as they are.

The result of a reset request is a pair of a success flag and a code. In the branch where first is not null, both halves come from WLUtilities.getResponseCode, and each half makes its own call. The first call gets first?.responseJSON, and its result goes through toInt and is compared with ResponseCode.SUCCESS.value. The second call gets the responseJSON of the same object, reached through a cast to WLResponse, and its result is returned untouched. Nothing happens between the two calls that could make the answers differ.

So every answered request pays for the extraction twice, whether or not the reset succeeded. This is the ordinary route, since any response at all lands there. I don't want to oversell the gain: the network round trip surely dominates, and getResponseCode probably does little more than look up a field. Still, the repeat buys nothing, and its cost depends on whatever that utility does with the JSON. Removing it is the one clear saving in how the answer is handled.

The duplication seems to come from how first is accessed. It is a property of the receiver that with introduces, and the compiler evidently doesn't carry the null check over to it, which would explain the safe call in one place and the cast in the other. If I copy first into a local val named response ahead of the when, the null check narrows that local, and response.responseJSON can be read with neither workaround. The branch then becomes a small block that stores the code in responseCode and builds the Pair from it.

I considered comparing strings instead, turning ResponseCode.SUCCESS.value into text and skipping toInt. That would save a parse but change results: a code such as "00" equals zero as a number and doesn't equal "0" as text. The integer comparison therefore stays. I also considered holding on to the adapter and procedure names between requests, as both are looked up for the fixed RequestType.RESET_PASSWORD. That would move the moment of lookup, and I would first have to check that the names can't change while the app runs. It isn't worth that risk here.

Suppose ResponseCode.SUCCESS.value is 0 and the JSON carries the code "0". Today getResponseCode runs once and gives "0", toInt gives 0, the comparison is true, then getResponseCode runs again and gives "0", so the result is (true, "0"). With the local, it runs once and both halves use that string, so the result is again (true, "0"). With the code "12", the result is (false, "12") both before and after, with one extraction in place of two.

The awkward input is a code that isn't a number, say "abc". Today toInt throws a NumberFormatException while the first half of the Pair is being computed, so the second extraction never happens. In the new form the extraction succeeds, and toInt throws while the Pair is being built, so the same exception escapes. I leave that alone, because turning it into a failure result would be a different decision. A response still wins over a failure, since the null check on it remains the first condition in the when.

Callers need no adjustment. ForgotPasswordViewModel destructures the result into success and responseCode, and both the type and the order of the pair are unchanged. With the cast gone, the WLResponse import has no remaining purpose, so it goes too. The comment on the branch should say that the one extracted code serves both the comparison and the return value, and the description at the top of the file can state the same guarantee, so that nobody brings the second read back by accident.

A test should pin down the result for a matching code and for a differing one, checking both the flag and the exact string. It should also confirm that a non-numeric code still throws. If WLUtilities can be mocked in the test setup, which I would have to check, counting calls to getResponseCode and expecting exactly one per answered request would guard the saving itself. Failing that, a response whose responseJSON getter counts its reads would show much the same thing.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request for an email address and turns the outcome into a success flag
  * plus a code. The adapter and procedure are looked up for RequestType.RESET_PASSWORD, and the
- * call returns a pair whose first item is a response and whose second is a failure.
+ * call returns a pair whose first item is a response and whose second is a failure. The code of
+ * a response is extracted from its JSON only once per request.
  */
 package com.aldedex.speedpassplus.domain.login
 
@@ -13,7 +14,6 @@
 import com.aldedex.speedpassplus.data.remote.worklight.WLAdapterService
 import com.aldedex.speedpassplus.domain.UseCase
 import com.aldedex.speedpassplus.util.WLUtilities
-import com.worklight.wlclient.api.WLResponse
 
 import javax.inject.Inject
 
@@ -37,19 +37,24 @@
 
         with(wlAdapterService.generateMakeCall(adapterName, procedureName, requestBody)) {
 
+            // Held in a local so that the null check below also covers the read of its JSON.
+            val response = first
+
             return when {
-                // A response takes precedence over a failure. Its JSON response code is compared
-                // with ResponseCode.SUCCESS.value, giving (true, code) on a match and (false,
-                // code) otherwise, so the code string comes back either way.
-                first != null ->
+                // A response takes precedence over a failure. Its response code is extracted from
+                // the JSON once and used for both halves of the result: it is compared with
+                // ResponseCode.SUCCESS.value, giving (true, code) on a match and (false, code)
+                // otherwise, so the code string comes back either way.
+                response != null -> {
+                    val responseCode = WLUtilities.getResponseCode(
+                        response.responseJSON
+                    )
+
                     Pair(
-                        WLUtilities.getResponseCode(
-                            first?.responseJSON
-                        ).toInt() == ResponseCode.SUCCESS.value,
-                        WLUtilities.getResponseCode(
-                            (first as WLResponse).responseJSON
-                        )
+                        responseCode.toInt() == ResponseCode.SUCCESS.value,
+                        responseCode
                     )
+                }
 
                 // With no response, the failure's custom error code is returned. With neither item
                 // set, the result is (false, null).
